The mining audit checks the custom grass blocks for the shovel tag and their drops, but never for how they break. A grass block that cannot be broken, or that takes far too long with a proper shovel, gets through that section. Grass should be held to the same break time limit as machines, and must be breakable. Each grass failure should also name its block, since the messages are currently identical for all of them.

The grass loop asks three things of each block from `ModBlocks.grassBlocks()`: the shovel tag, dirt from a diamond shovel, and vanilla grass from the Silk Touch pickaxe. None of these looks at hardness. `Block.getDrops` evaluates loot for a state and a tool, and does not care whether a player could ever finish breaking the block. The break time rule sits only in the machine part of the registry loop, where the tool is a pickaxe, so grass probably never reaches it. That is still to be confirmed against how the grass blocks are registered, but the check belongs with the shovel in either case.

Two values show the gap. A grass block with hardness 50 passes all three present checks if its tag and loot are right, although a diamond shovel at speed 8 needs 50 × 30 / 8 / 20, about 9.4 seconds. Under the new lines it exceeds 5.01 and is recorded as impractical. A hardness of 0.6 gives about 0.11 seconds and still passes, so ordinary soil-like grass is unaffected.

The formula and the limit are inline in the machine loop today. Copying them into the grass loop would leave two limits that could drift apart, so I move both into a small `checkBreakTime` helper that takes the hardness, tool, state and message. The machine call passes the same message text as before, and the arithmetic and comparison are unchanged, so machine results stay as they are. I considered giving grass a tighter limit of its own, but nothing here suggests what it should be, and sharing the existing one is enough to catch a badly wrong hardness.

Unbreakable blocks need separate treatment. Hardness -1 yields a negative time, about -0.19 seconds at speed 8, which satisfies any upper limit. The grass loop therefore checks `hardness >= 0` first, with its own message. I let zero through at that point because the subject there is unbreakable grass, not instant breaking. Infinity and NaN both fail the time comparison, so they need nothing more. An unbreakable block is recorded once rather than twice, because its negative time passes the second check.

The three existing grass messages are constants, so two faulty blocks produce the same sentence twice and give no hint which ones to fix. I append the registry id to them, in the same form the machine messages use, and give the two new messages the same ending. Anyone matching the old grass texts exactly would notice that. The other caller-visible effect is that the audit can now fail on grass hardness. The genetics validation just calls `run(player)`, and that call keeps its form. A test should pin that hardness -1 and 50 each add one failure naming the block, that 0.6 adds none, and that a machine over the limit still gives its present message.

@@ -75,11 +75,7 @@
                     ? Items.NETHERITE_PICKAXE : Items.DIAMOND_PICKAXE);
             check(tool.isCorrectToolForDrops(state) && tool.getDestroySpeed(state) > 1F,
                     "Correct pickaxe cannot mine " + id);
-            // Converts correct-tool breaking time from ticks (hardness × 30 / tool speed) to
-            // seconds, e.g. hardness 5 with speed 8 gives 18.75 ticks, about 0.94 s; the limit is
-            // just over 5 s.
-            float seconds = hardness * 30F / tool.getDestroySpeed(state) / 20F;
-            check(seconds <= 5.01, "Impractical machine breaking time: " + id);
+            checkBreakTime(hardness, tool, state, "Impractical machine breaking time: " + id);
             // Only blocks that need the correct tool for drops must refuse the wooden shovel.
             if (state.requiresCorrectToolForDrops()) {
                 check(!new ItemStack(Items.WOODEN_SHOVEL).isCorrectToolForDrops(state),
@@ -103,16 +99,23 @@
             }
         }
 
-        // Each custom grass block needs the shovel tag, must drop dirt to a plain shovel, and must
-        // drop vanilla grass to the Silk Touch pickaxe.
+        // Each custom grass block needs the shovel tag, must be breakable with a plain shovel
+        // within the machine time limit, must drop dirt to that shovel, and must drop vanilla
+        // grass to the Silk Touch pickaxe.
+        ItemStack shovel = new ItemStack(Items.DIAMOND_SHOVEL);
         for (Block grass : ModBlocks.grassBlocks()) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(grass);
             BlockState state = grass.defaultBlockState();
-            check(state.is(BlockTags.MINEABLE_WITH_SHOVEL), "Face grass missing shovel tag");
-            check(Block.getDrops(state, level, pos, null, player, new ItemStack(Items.DIAMOND_SHOVEL))
-                    .stream().anyMatch(drop -> drop.is(Items.DIRT)), "Ordinary grass did not drop dirt");
+            check(state.is(BlockTags.MINEABLE_WITH_SHOVEL), "Face grass missing shovel tag: " + id);
+            // Negative hardness means unbreakable; its negative time would pass the limit below.
+            float hardness = state.getDestroySpeed(level, pos);
+            check(hardness >= 0, "Unbreakable face grass: " + id);
+            checkBreakTime(hardness, shovel, state, "Impractical grass breaking time: " + id);
+            check(Block.getDrops(state, level, pos, null, player, shovel)
+                    .stream().anyMatch(drop -> drop.is(Items.DIRT)), "Ordinary grass did not drop dirt: " + id);
             check(Block.getDrops(state, level, pos, null, player, silk)
                     .stream().anyMatch(drop -> drop.is(Items.GRASS_BLOCK)),
-                    "Silk Touch grass did not preserve grass");
+                    "Silk Touch grass did not preserve grass: " + id);
         }
 
         // A diamond pickaxe must not be a valid tool for the ore, and Silk Touch must return the
@@ -145,6 +148,15 @@
         StellarAscent.LOGGER.info("BLOCK MINING AUDIT PASSED: {} registered blocks, {} obtainable devices, native tool tiers, material sounds, sensible break times, real loot, Silk Touch grass/frozen DNA and netherite antimatter ore", blocks, devices);
     }
 
+    /**
+     * Converts correct-tool breaking time from ticks (hardness × 30 / tool speed) to seconds, e.g.
+     * hardness 5 with speed 8 gives 18.75 ticks, about 0.94 s; the limit is just over 5 s.
+     */
+    private static void checkBreakTime(float hardness, ItemStack tool, BlockState state, String message) {
+        float seconds = hardness * 30F / tool.getDestroySpeed(state) / 20F;
+        check(seconds <= 5.01, message);
+    }
+
     private static void check(boolean value, String message) {
         if (!value) failures.add(message);
     }
